When the inline issue editor shows an issue with more than three labels, it displays three of them followed by a count of the rest. That count does nothing when tapped, so users cannot find out which other labels the new issue will get until they have created it.

Let users tap the count to see every label in place, and tap a label to return to the short form. The choice should survive typing in the summary, but reopening the editor, or showing a different set of labels, should start with the short form. Issues with three labels or fewer should look and behave as they do today.

The gap is in `bindLabels`. It adds a `TagView` for each label until the index passes `LABEL_LIMIT`, then adds a single `SecureTextView` with the number of labels left over and returns. That text view has layout parameters, a text size and a gravity, but no click listener. The names behind the count are therefore in memory, in the `labels` set, and never reach the user.

This matters here more than it would on a finished card, because the user is still deciding whether to create the issue. A count of 2 says that two more labels exist, but not whether they are the right ones. The missing piece is small, since the function already receives the full set and only declines to draw all of it.

Take the labels a, b, c, d and e. Under the present lines, indices 0, 1 and 2 become tags. At index 3 the test `index > LABEL_LIMIT` is `3 > 2`, so the overflow text is formatted with `5 - 3`, which is 2, and the function returns. Tapping that text has no effect. With the new lines the first rendering is the same: `5 > 3` makes `hasOverflow` true, `take(3)` gives a, b and c, and the overflow text gets `5 - 3`, again 2. A tap on it then draws five tags and no count.

The boundary needs care, because I want no difference for short sets. With three labels the present loop never reaches index 3, so there are three tags and no text. In the new code `3 > 3` is false, so all three are drawn and nothing is tappable. With four labels the present code shows three tags and a count of 1, and the new code does the same, because `4 > 3` is true and `4 - 3` is 1.

The obvious way to expand is to have the click listener add the missing tags directly to the container. That would not last. `bindLabels` starts by removing the first `TagView` and everything after it, and each emitted `IssueEditorState` is rendered again by `onChanged`. Typing in the summary probably produces such emissions, so the next keystroke would rebuild the row and collapse it. The expansion has to be remembered by the controller and consulted whenever the labels are drawn.

I could remember it as a Boolean, but a Boolean says nothing about which labels were expanded. If the label set changed while the editor was open, a new long list would appear already expanded although the user never asked for it. I therefore keep the expanded set itself in `expandedLabels` and compare it with the set being drawn. An equal set stays expanded across emissions, and any other set starts collapsed, without extra code to detect the change.

The comparison is by set equality, so it does not matter whether the editor emits the same instance or a fresh copy with the same contents. If a user expands a to e and the next state carries those same five labels, `labels == expandedLabels` is true and all five are drawn again. If the next state carries a, b, c, d and f, the comparison is false and the user sees three tags with a count of 2.

The expansion must also end with the editing session. `ColumnLineItemHolder` and `ColumnViewHolder` each construct a controller of their own and bind models to it, so one controller can probably serve more than one editing session over its life. I clear `expandedLabels` at the start of `attachEditor`. Clearing it there rather than on detach also covers a tap that arrives after an edit has been cancelled while the old views are still on screen. It has to happen before the controller starts observing the editor state, because `observeForever` hands over the current state straight away, and that first rendering should already be collapsed.

One consequence is that rebinding the model while the editor is open also collapses the labels, if rebinding attaches the editor anew, as I believe it does. I accept that. The labels are still one tap away, and trying to tell a harmless rebind from a new session would need more state than this feature is worth.

Users also need a way back. A separate control for showing less would need its own text, and the only string this code has for the purpose is `R.string.board_labels_text`, which is a format for a count. Making the tags themselves collapse the row avoids a new resource. Only the tags of an expanded set get the listener, so a set of three or fewer, or a collapsed set, has the same inert tags as today. Both directions go through `setLabelsExpanded`, which records the choice and redraws.

Redrawing from within a click handler removes the very view that was tapped. That is safe here, because the listener captures the `labels` set and the controller, not the view's position in the container. It also leaves no stale children behind: the overflow text always follows the tags, so the existing removal from the first `TagView` onwards clears both the collapsed and the expanded row.

While I am in this code I change `LABEL_LIMIT` from a highest index to a count. The present value 2 means three tags, which works only because it is compared with an index. The new code needs a size for both `take` and the subtraction, and writing `LABEL_LIMIT + 1` in each place would invite an off-by-one mistake. The constant is private, so setting it to 3 and correcting its comment affects nobody else. I also move the overflow text into its own function beside `createTagView`, which keeps `bindLabels` about which labels to draw.

What I still have to check is the layout of the label container. Five or more tags need room, and the row should wrap instead of running off the edge. The expansion puts more children into that container than it has held so far, so a screen with long label names is worth looking at by hand. The tap on the count should also leave the summary focused, since a view that is merely clickable does not normally take focus in touch mode.

A test should bind five labels and expect three tags and a count of 2, then click the count and expect five tags and no overflow text. It should emit the same labels again and expect five tags still, then click a tag and expect the short form. Further cases should pin an expanded set followed by a different one, an editor that is attached again, and the sizes three and four, since those sit on either side of the limit.

@@ -6,7 +6,9 @@
  * LiveData and subscribes to summary text, editor-action, back-press and focus events. Each
  * emitted IssueEditorState is rendered by onChanged, which updates the editor views, opens any
  * picker the state asks for and refreshes the issue-type list. Keyboard toolbar show and dismiss
- * calls are posted to a Handler so only the last requested visibility is applied.
+ * calls are posted to a Handler so only the last requested visibility is applied. A long set of
+ * labels is collapsed to a few tags and a count; tapping the count expands the set and tapping a
+ * tag of the expanded set collapses it again.
  */
 package com.atlassian.android.jira.core.features.board.inlinecreate
 
@@ -121,6 +123,12 @@
 
     private var attachEditor = false
     /**
+     * The label set the user has expanded, or null when none is. Keeping the set rather than a
+     * Boolean means the expansion survives repeated emissions of the same labels, while a
+     * different set starts collapsed.
+     */
+    private var expandedLabels: Set<String>? = null
+    /**
      * Null until the first bind call, so a tap on the media button before then does nothing.
      */
     private var boardInlineCreateModel: BoardInlineCreateModel? = null
@@ -348,9 +356,10 @@
 
     /**
      * Removes the first TagView and every child after it, including an overflow text added by a
-     * previous call, then adds tags. Indices 0 to LABEL_LIMIT get tags; at the next index an
-     * overflow text showing the remaining count is added instead. With five labels: three tags,
-     * then text formatted with 5 - 3 = 2.
+     * previous call, then adds tags. A set of more than LABEL_LIMIT labels is collapsed to that
+     * many tags and an overflow text showing the remaining count, unless the user has expanded
+     * the same set. With five labels: three tags, then text formatted with 5 - 3 = 2; once
+     * expanded, five tags and no overflow text.
      */
     private fun bindLabels(labels: Set<String>) {
         labelContainer?.let { container ->
@@ -358,32 +367,37 @@
             if (i > -1) {
                 container.removeViews(i, container.childCount - i)
             }
-            labels.forEachIndexed { index, s ->
-                if (index > LABEL_LIMIT) {
-                    container.addView(
-                        SecureTextView(binding.root.context).apply {
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            text = String.format(
-                                binding.root.context.getString(R.string.board_labels_text),
-                                labels.size - index
-                            )
-                            // The dimension value is applied as a pixel size.
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.context.dimenFor(R.dimen.text_size_small).value)
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-                    )
-                    // Returns from bindLabels itself, because forEachIndexed is inline, so no
-                    // further labels are added.
-                    return
+
+            val hasOverflow = labels.size > LABEL_LIMIT
+            val isExpanded = hasOverflow && labels == expandedLabels
+            val visibleLabels: Collection<String> = if (hasOverflow && !isExpanded) {
+                labels.take(LABEL_LIMIT)
+            } else {
+                labels
+            }
+
+            visibleLabels.forEach { label ->
+                val tagView = createTagView(label, TagView.Appearance.blueLight)
+                // Only the tags of an expanded set react to taps; there is nothing to collapse
+                // otherwise.
+                if (isExpanded) {
+                    tagView.setOnClickListener { setLabelsExpanded(labels, false) }
                 }
-                container.addView(
-                    createTagView(
-                        s,
-                        TagView.Appearance.blueLight
-                    )
-                )
-            }
-        }
+                container.addView(tagView)
+            }
+
+            if (hasOverflow && !isExpanded) {
+                container.addView(createLabelOverflowView(labels))
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice for this label set and redraws the labels to match it.
+     */
+    private fun setLabelsExpanded(labels: Set<String>, isExpanded: Boolean) {
+        expandedLabels = if (isExpanded) labels else null
+        bindLabels(labels)
     }
 
     /**
@@ -392,6 +406,10 @@
      */
     @SuppressLint("CheckResult")
     private fun attachEditor() {
+        // Cleared before observeForever delivers the current state, so that the first rendering of
+        // every editing session shows the labels collapsed.
+        expandedLabels = null
+
         summary.apply {
             if (text.isNullOrEmpty()) {
                 setText(issueEditor.editorState.requireValue().summary)
@@ -490,6 +508,26 @@
         // looper runs results in a single dismiss.
         handler.removeCallbacks(updateToolbarVisibility)
         handler.post(updateToolbarVisibility)
+    }
+
+    /**
+     * Text with the number of labels left out of the collapsed set; tapping it expands the set.
+     */
+    private fun createLabelOverflowView(labels: Set<String>): SecureTextView {
+        return SecureTextView(binding.root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = String.format(
+                binding.root.context.getString(R.string.board_labels_text),
+                labels.size - LABEL_LIMIT
+            )
+            // The dimension value is applied as a pixel size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.context.dimenFor(R.dimen.text_size_small).value)
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { setLabelsExpanded(labels, true) }
+        }
     }
 
     private fun createTagView(label: String, appearance: TagView.Appearance): TagView {
@@ -533,7 +571,7 @@
 }
 
 /**
- * Compared against the label index, so up to three tags (indices 0 to 2) are shown before the
- * overflow text.
+ * Number of tags shown while a label set is collapsed. A set of this size or smaller is always
+ * shown in full and has no overflow text.
  */
-private const val LABEL_LIMIT: Int = 2
+private const val LABEL_LIMIT: Int = 3
